The root scene decides whether the main menu or the game is active, but nothing outside it can find out which one that is, or learn when it changes. The state is kept private and the helper that maps it to a child scene is never used. Code that should react to a switch, such as music, ads or analytics, has to hook each show method separately or guess. Other parts of the game should be able to ask which child is active and subscribe to a callback that fires whenever a show method completes a switch.

Today `MainState` has two children, `mMainMenuScene` and `mGameScene`. It switches between them in `showMainMenuScene` and `showGameScene`. Each method calls `show()` on one child and `hide()` on the other, adjusts `ZombieActivity.mCamera`, and stores the choice in the static `SCENE_STATE`. That field is private. So are the two constants it is compared with, and so is `getScene()`, which maps the state to the matching child. Nothing in the class calls `getScene()`. Input routing in `onKeyDown` and `onSceneTouchEvent` does its own comparisons instead. The class knows which child is live, but it keeps that to itself.

There is also no notification point. Any code that wants to react when the player goes from the menu into the game or back has two options. It can wrap every place that calls the show methods, or it can override them. `MainStateAudio` extends `MainState`, so subclassing is one way to hook in today. But that only works for behaviour that belongs in the class hierarchy. An ad banner, a pause manager or an analytics hook cannot all be subclasses of the root scene. The transition path is awkward too. `showTransitionMainMenuScene` only asks for the switch: the real `showMainMenuScene` call runs later on the update thread, after the pre-game screen's out animation finishes. A caller cannot tell when the menu is actually back just by watching when it called the transition.

I want two things. First, a public way to ask which child is active. Second, a list of listeners on the instance, told after each show method has finished its work. The query side is simple: `getActiveScene()` returns what the private `getScene()` already computes, and `isMainMenuSceneShown()` and `isGameSceneShown()` compare `SCENE_STATE` with the two constants. I keep the constants private and expose booleans and the `Scene` itself. That way callers never depend on the numeric values 0 and 1, and `SCENE_STATE` can change later without breaking anyone.

For notification I use a small nested interface with one method, `onSceneChanged(Scene pPreviousScene, Scene pCurrentScene)`. Passing the child scenes themselves, rather than state numbers, lets a listener compare with `mMainMenuScene` or `mGameScene`, which are already public fields. It also lets a listener ignore the event when both arguments are the same object. I considered a separate callback per target scene. That would mean a new interface method every time a third child appears. A single method with previous and current covers both directions and any later states.

The listener list is an instance field, not static, although `SCENE_STATE` is static. Listeners belong to the object they registered on. If a new `MainState` is built and `instance` moves to it, old registrations should not keep receiving calls through a static list. Registration skips duplicates, so a component that registers twice does not get two calls per switch. Removal returns whether anything was removed, which is the usual behaviour for a collection.

In each show method, I read the previous scene through `getScene()` before anything changes. I notify only after the `SCENE_STATE` assignment, so a listener that calls `getActiveScene()` or `isGameSceneShown()` from inside the callback sees the new state. The call comes after the camera adjustments, so a listener also sees the camera as the switch left it. In `showGameScene` that means after the zoom block, whichever branch that block took. I leave its condition and values exactly as they are.

The notify helper goes next to `getScene()`. It iterates over a copy of the list. A listener that unsubscribes itself inside `onSceneChanged`, which is a common pattern for one-shot reactions, then does not cause a concurrent modification error on the live list. Listeners run on whatever thread called the show method. For `showTransitionMainMenuScene` that is the update thread, because the existing code posts `showMainMenuScene` through `runOnUpdateThread`. The interface comment states this, so listeners that touch UI know they may need to post work themselves.

One edge case comes from the static default. `SCENE_STATE` starts at `MAIN_MENU_STATE`, so before any show call `getScene()` already reports the main menu. If `showMainMenuScene` is the first call, previous and current are both `mMainMenuScene`. I still notify in that case and do not suppress it. The show methods really do toggle visibility and reset the camera even when the state value does not change, and a listener may want to react to an explicit show. The interface documentation says the two arguments can be the same object, so listeners that only care about real changes can compare them.

Here are two example sequences. Start fresh and call `showGameScene`. Today the children toggle, the camera may zoom, `SCENE_STATE` becomes 1, and nothing outside can observe any of it. With the change, `getScene()` first returns `mMainMenuScene` as the previous scene. After the assignment it returns `mGameScene`. Each listener receives `(mMainMenuScene, mGameScene)`, and `isGameSceneShown()` returns true inside the callback. Later, `showTransitionMainMenuScene` starts the pre-game screen's out animation. When the animation's runnable posts to the update thread and `showMainMenuScene` runs, listeners get `(mGameScene, mMainMenuScene)` on that thread, and `isMainMenuSceneShown()` becomes true only at that point, not when the transition was requested.

Input routing does not change. `onKeyDown` and `onSceneTouchEvent` still compare `SCENE_STATE` directly and dispatch to the same children. The touch handler still returns the base `Scene` result. I could rewrite them around `getActiveScene()`, but that would change code that has nothing to do with this feature. The names a subclass relies on stay untouched: `instance`, the two public scene fields, and the three show methods keep their signatures. `MainStateAudio` should keep compiling. It probably does not already declare members with the new names, but that still has to be checked. If it overrides the show methods and calls `super`, it automatically gets the notification.

The header comment says each show method records the choice in `SCENE_STATE` and that input goes to the named child. I extend it by one sentence saying that registered listeners are told after the switch and that the active child can be queried. I also add a short Javadoc on the listener so the timing guarantees are written where implementers will look.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. No other dependency comes in. The feature calls nothing outside the class beyond what the show methods already call.

A test should pin down the following. A listener registered before `showGameScene` receives exactly one call with the menu as previous and the game as current. `getActiveScene()` inside the callback already returns the game scene. Registering the same listener twice still gives a single call. Removing a listener from within its own callback does not throw, and it stops further calls. A first `showMainMenuScene` on a fresh state reports the menu as both previous and current.

@@ -2,7 +2,8 @@
  * Root scene that holds the main menu and the game scene as children and switches between them.
  * Each show method toggles which child is visible, sets the camera, and records the choice in the
  * static SCENE_STATE. Key and touch input then goes only to the child that value names. instance
- * points at the last object built, so other code can reach it.
+ * points at the last object built, so other code can reach it. Other code can ask which child is
+ * active and register listeners that are told after every show method has finished its switch.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene;
 
@@ -16,6 +17,9 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MainState extends Scene {
@@ -42,6 +46,8 @@
 
 	public static MainState		instance;
 
+	private final List<ISceneChangeListener>	mSceneChangeListeners	= new ArrayList<ISceneChangeListener>();
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -57,7 +63,31 @@
 	// Getters / Setters
 	// ===========================================================
 
+	public Scene getActiveScene() {
+		return getScene();
+	}
+
+	public boolean isMainMenuSceneShown() {
+		return SCENE_STATE == MAIN_MENU_STATE;
+	}
+
+	public boolean isGameSceneShown() {
+		return SCENE_STATE == GAME_STATE;
+	}
+
+	public void addSceneChangeListener(final ISceneChangeListener pListener) {
+		if (!mSceneChangeListeners.contains(pListener)) {
+			mSceneChangeListeners.add(pListener);
+		}
+	}
+
+	public boolean removeSceneChangeListener(final ISceneChangeListener pListener) {
+		return mSceneChangeListeners.remove(pListener);
+	}
+
 	public void showMainMenuScene() {
+		final Scene previousScene = getScene();
+
 		mMainMenuScene.show();
 		mGameScene.hide();
 
@@ -67,6 +97,8 @@
 		ZombieActivity.mCamera.setCenter(Data.CAMERA.CAMERA_WIDTH / 2, Data.CAMERA.CAMERA_HEIGHT / 2);
 
 		SCENE_STATE = MAIN_MENU_STATE;
+
+		notifySceneChanged(previousScene);
 	}
 
 	public void showTransitionMainMenuScene() {
@@ -87,6 +119,8 @@
 	}
 
 	public void showGameScene() {
+		final Scene previousScene = getScene();
+
 		mMainMenuScene.hide();
 		mGameScene.show();
 
@@ -99,6 +133,8 @@
 		}
 
 		SCENE_STATE = GAME_STATE;
+
+		notifySceneChanged(previousScene);
 	}
 
 	// ===========================================================
@@ -117,6 +153,16 @@
 		return SCENE_STATE == MAIN_MENU_STATE ? mMainMenuScene : SCENE_STATE == GAME_STATE ? mGameScene : null;
 	}
 
+	private void notifySceneChanged(final Scene pPreviousScene) {
+		final Scene currentScene = getScene();
+
+		// Iterate over a copy so listeners may add or remove themselves from inside the callback.
+		final List<ISceneChangeListener> listeners = new ArrayList<ISceneChangeListener>(mSceneChangeListeners);
+		for (final ISceneChangeListener listener : listeners) {
+			listener.onSceneChanged(pPreviousScene, currentScene);
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (SCENE_STATE == MAIN_MENU_STATE) {
@@ -130,4 +176,18 @@
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Told after a show method has toggled the children, set the camera and updated the active
+	 * state, on the thread that called the show method (the update thread when the switch comes
+	 * from showTransitionMainMenuScene). The previous and current scene may be the same object
+	 * when a show method is called for the child that is already active.
+	 */
+	public interface ISceneChangeListener {
+		void onSceneChanged(Scene pPreviousScene, Scene pCurrentScene);
+	}
+
 }
